When a page fails to load, the web view disappears and the user is left with an empty area: no explanation and no way to try again. It stays gone for good, so stepping back from a broken link to a page that loaded fine still shows nothing. The user should see a short message where the page would have been, and tapping it should load the failed page again. Going back through the history after a failure should bring the earlier page into view. Screens that never hit a failure should look and behave as they do today.

The failure path today is one statement. `onReceivedError` calls its super method and then sets `webview` to `View.GONE`. That hides the platform's stock error page, which is a sensible wish, but nothing takes its place. A user with a dropped connection gets an empty area that looks the same as a page still on its way, and nothing on it reacts to a tap.

The second half of the problem sits in the two back handlers. Both `onKeyDown` and `onClickBack` check `webview.canGoBack()` and call `webview.goBack()`, but neither touches visibility. So the web view can walk back to a perfectly good page while it is hidden. From the user's side the back button appears to do nothing until the history runs out.

Take two cases. In the first, the opening address fails because the device is offline. Under the present code `webview` becomes `GONE` and the only way on is to leave and reopen the screen. Under the new code `isLoadFailed` becomes true, the message stands where the page would be, and a tap calls `webview.reload()`. If that attempt succeeds, `onPageFinished` finds the flag false and the web view returns to `VISIBLE`.

In the second case page A loads, the user follows a link to page B, and B fails. Today the back key calls `goBack()`, A loads again inside a view that is still `GONE`, and the screen stays empty. With the change the back key first clears the failed state, which hides the message, then calls `goBack()`. When A finishes, the web view is made visible, so the user sees A again.

I want the message to occupy exactly the space the page had. The simplest way is to add a `TextView` to the web view's own parent, at the web view's index and with the web view's layout parameters. Only one of the two takes up space at a time, because the message is hidden whenever a load is under way and the web view is `GONE` whenever the message shows. This is close to how a `ViewStub` hands its parameters to the view that replaces it.

Declaring the view in the layout would be the more usual choice, but `XXTT_SubscribeDetailActivity` extends this activity and may bring its own layout, which would then need the same view. Building it in code covers both. It does assume that the parent accepts a second child and that the two children can share one parameters object. That is probably so, since ordinary linear, relative and frame layouts allow it, but the layouts still have to be checked for a single-child container.

I considered loading a small local error page into the web view instead. That would put an extra entry in the history, and the history is just what the back handlers depend on, so back would need special handling to skip it. A toast is also too weak: it vanishes after a moment and leaves the same blank area behind. A native view beside the web view leaves the history alone.

For the retry I use `reload()` rather than loading the starting address. The failure may come several links deep, and sending the user to the first page would lose their place. Reloading targets the current entry, which is the failed one, and adds nothing to the history. The first tap hides the message at once, so an impatient second tap cannot start another reload.

The moment of showing the web view again matters. If I made it visible as soon as the user taps, the stock error page would flash up until new content arrived, and that is the page the present code goes out of its way to hide. So the retry only clears the flag and hides the message, and the web view comes back in `onPageFinished`. The cost is that a slow page stays hidden until it has finished, which I accept on this recovery path only.

`onPageFinished` is also called for a load that failed, after the error callback, so it cannot be taken as a sign of success. That is why the flag exists: `showLoadFailedView` sets it, and `showRecoveredPage` returns early while it is true. If a retry fails again, `onReceivedError` sets the flag once more and the same message view is reused. There may be a short window in which a late finish callback from the old load shows the web view slightly early; that is cosmetic and corrects itself with the next callback.

`showRecoveredPage` also returns when `tv_load_failed` is null, meaning no failure has happened on this screen. Without that check every finished page would force the web view visible, and a subclass that hides it for its own reasons would be overruled. With it, the ordinary path sets no visibility at all. The back handlers are equally quiet there: `clearLoadFailed` resets a flag that is already false and finds no view to hide.

I keep using the older four-argument error callback. On newer platform versions the default implementation of the replacement forwards only main-frame errors to it, so a missing image or a failed script does not bring up the message. Moving to the newer overload would mean filtering those cases by hand, with nothing gained for this purpose.

The message text is a constant in Chinese, the language of the comment beside the existing title-tap flag. A string resource would be tidier and I would move it there if the app gains translations, but a single fixed sentence does not hold up this work. The text is centred and grey, which should be readable on either a light or a dark background, since I have no theme colour to rely on at this point.

A test should pin down the visible state after each step. After an error callback the web view is `GONE` and the message is visible, and a finish callback straight afterwards changes neither. After a tap the message is `GONE` and the web view stays hidden until the next finish callback. A second failure must not add a second message to the parent. Back after a failed link, from both the key and the title bar, should end with the earlier page visible. Finally, a load that never fails should leave the parent's child count as it was.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.talrolor.presenter.WebViewShatPresenter;
 import com.talrolor.utils.AppUtils;
@@ -44,6 +47,19 @@
      */
     private boolean isscrollTotop=false;//点击标题返回顶部 双击
 
+    /**
+     * Shown in the place of the WebView after a failed load.
+     */
+    private static final String LOAD_FAILED_TEXT = "网页加载失败，点击重试";
+    /**
+     * The message view for a failed load. It stays null until the first failure on this screen.
+     */
+    private TextView tv_load_failed;
+    /**
+     * This flag is true from a failed load until the user retries or goes back.
+     */
+    private boolean isLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
         this.setContentView(R.layout.toutiao_webview_activity, true, false, true);
@@ -98,7 +114,14 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                webview.setVisibility(View.GONE);
+                showLoadFailedView();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // This is also called for a failed load, which showRecoveredPage sorts out.
+                showRecoveredPage();
             }
 
         });
@@ -153,6 +176,65 @@
         }
     }
 
+    /**
+     * Hides the WebView and puts a message in its place that loads the page again when tapped.
+     */
+    private void showLoadFailedView() {
+        isLoadFailed = true;
+        if (tv_load_failed == null) {
+            tv_load_failed = createLoadFailedView();
+            // The message takes over the position and the layout params of the WebView. Only one
+            // of the two takes up space at any time.
+            ViewGroup parent = (ViewGroup) webview.getParent();
+            parent.addView(tv_load_failed, parent.indexOfChild(webview), webview.getLayoutParams());
+        }
+        webview.setVisibility(View.GONE);
+        tv_load_failed.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createLoadFailedView() {
+        TextView textView = new TextView(this);
+        textView.setText(LOAD_FAILED_TEXT);
+        textView.setTextSize(16);
+        textView.setTextColor(Color.GRAY);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        return textView;
+    }
+
+    private void retryFailedLoad() {
+        clearLoadFailed();
+        // reload targets the page that failed, which need not be the one the screen started with.
+        webview.reload();
+    }
+
+    /**
+     * Ends the failed state before a new load starts. The WebView itself stays hidden until that
+     * load has finished, so the built-in error page does not flash up in between.
+     */
+    private void clearLoadFailed() {
+        isLoadFailed = false;
+        if (tv_load_failed != null) {
+            tv_load_failed.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the WebView again once a load after a failure has succeeded. Without an earlier failure
+     * the visibility is left alone.
+     */
+    private void showRecoveredPage() {
+        if (isLoadFailed || tv_load_failed == null) {
+            return;
+        }
+        webview.setVisibility(View.VISIBLE);
+    }
+
     private void cleanCatch() {
         WebView mWebView = webview;
         mWebView.getSettings().setCacheMode(mWebView.getSettings().LOAD_NO_CACHE);
@@ -201,6 +283,8 @@
         // Back first steps through the page history and only falls through to the default
         // behaviour when there is no history left.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
+            // After a failed load the earlier page has to become visible again.
+            clearLoadFailed();
             webview.goBack();
             ret = true;// 跳转到上次浏览过的网页，并且不退出应用
         } else {
@@ -213,6 +297,7 @@
     protected void onClickBack() {
         // The title bar back button follows the same history-first rule as the hardware back key.
         if (webview.canGoBack()) {
+            clearLoadFailed();
             webview.goBack();
         } else {
             super.onClickBack();
